The lookup screen's station tests may not be looking at the station tab at all. After moving the pager to the station page, setup takes the result list by id from the whole activity, so if the pages share that view id it can pick up another tab's list. The fragment helper also only searches top-level fragments, so anything hosted inside the pager or another fragment is reported as missing. The tests should drive and check the station page's own list, confirm the pager really sits on that tab, and find fragments wherever they are hosted.

Setup installs the database, starts LookupActivity, waits, finds LookupFragment and calls setCurrentItem with the ordinal of LookupFragment.Tab.STATION. It then waits again and assigns the list with activity.findViewById(R.id.lookup_recyclerview). Every later check reads from that list: count() asks its listView adapter for the item count, the first test clicks its first view holder, and the not-found test reads the visibility of its listView and errorView.

The weak point is that lookup by id from the activity root. findViewById walks the view tree depth first and returns the first match. A pager normally keeps the current page and its neighbours attached, and tab pages on a lookup screen probably share one page layout, so several views may carry lookup_recyclerview. The match that wins then depends on where each page's view sits in the tree, not on which page is current.

Take a pager with tabs in the order address, then station. After setCurrentItem(1), page 0 and page 1 are both attached, and page 0 was probably added first. activity.findViewById would return the address page's list. Typing "Bến xe" into searchEdit then fills the station page's list, but count() reads the address list's adapter, so the wait for three items either times out or passes only because the address list happens to hold three. The tests only pass when the station tab happens to come first. That is luck of ordering, not a check of the station tab.

The second weak point is find. It loops over activity.getSupportFragmentManager().getFragments() and fails unless the type is found there. Pager pages hosted by a fragment live in that fragment's child manager. A fragment opened from inside another fragment, as StationInfoFragment may be, probably lives there too. If StationInfoFragment is added to a child manager, find throws "no StationInfoFragment" even though it is on screen. A helper that means "fail if absent" should not fail because of where the fragment is hosted.

For the list I want the page the pager treats as current. Both pager adapter styles mark the primary page with setMenuVisibility(true) and the others with false, so isMenuVisible() on a page fragment is a signal I can read with no knowledge of the adapter. I take the fragments that are added, have a view, and report menu visible, then look for lookup_recyclerview inside that fragment's own view only. That ties the list to the selected page. The pages probably sit in lookup's child manager, but I cannot be sure the adapter was not built on the activity's manager. So the search looks at lookup's children first, then at the activity's fragments, skipping lookup itself. Its own view holds the whole pager and would bring back the first-match problem.

Other ways suggest themselves. I could walk the pager's children and match them to positions, but the order of a ViewPager's children is not position order, and ViewPager2 hides its pages inside an inner RecyclerView. I could also check isShown() on each candidate, but offscreen pager pages are attached and visible in the view sense, so that tells nothing. Menu visibility is the one flag both pager styles keep in step with the current item.

Setup should also state its premise. Right after setCurrentItem I assert that viewPager.getCurrentItem() equals the station ordinal. If the page count ever changes so that this ordinal is past the last page, setup fails there rather than later in some unrelated count. After the existing plain wait, I take the list through the new helper and assert it is not null, with a message naming the station page. A missing list then reads as a setup failure, not a NullPointerException inside count(). This needs assertNotNull imported.

For find, I keep the current meaning for fragments already found today. The helper first checks every fragment in a manager and only then descends. The first match among top-level fragments is still the one returned, so LookupFragment resolves exactly as before. Only when nothing matches at a level does it recurse into each added fragment's child manager. The isAdded() guard matters because getChildFragmentManager() throws on a fragment that is not attached, and getFragments() may still list such a fragment during a transaction. The recursion returns null when nothing is found, and the public helper turns that into the same AssertionError text as today. It needs the FragmentManager import, and its doc comment now says that child managers are searched.

The field comment on list should also say whose list it is. The current comment only says the wrapper's listView and errorView follow the search results. Now the list comes from the station page, which is the assumption every test relies on.

The test bodies stay the same. The "Bến xe" flow still waits for three results, taps the first and follows the marker to StationInfoFragment. The empty query still expects twenty results, then twenty-four after scrolling. "zzz" still expects a hidden listView and a visible errorView. No check is dropped or loosened. They now read the station page's list, and find reaches StationInfoFragment if it is nested. In the example above, after setCurrentItem(1) the helper skips the address page, whose menu visibility the pager set to false, and returns the station page's list. count() then reports the station results, and the wait for three holds when the station search yields three.

Edge cases remain. If no page reports menu visible yet when setup reads it, the not-null assertion fails with a clear message rather than picking a wrong list. If a page fragment has no view yet, it is skipped. The helper runs once, after the wait, so a page view recreated later in a test could leave list stale. Nothing in these tests rotates or recreates the activity, so I leave that alone.

What the tests should pin down after this is that the pager really sits on the station ordinal, that the list under test lives in the station page's own view, and that find works for fragments at any depth without changing which top-level fragment it returns.

@@ -9,6 +9,7 @@
 package com.peltafen.bushanoi.view.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltafen.bushanoi.R;
@@ -46,7 +48,9 @@
     private LookupActivity activity;
     private LookupFragment lookup;
     /**
-     * A wrapper whose listView and errorView are shown or hidden by the search results.
+     * The station page's wrapper, whose listView and errorView are shown or hidden by the search
+     * results. It is taken from the station page's own view, not by id from the whole activity,
+     * since other pager pages may hold a view with the same id.
      */
     private ExtendedRecyclerView list;
 
@@ -60,8 +64,12 @@
         lookup = find(activity, LookupFragment.class);
         // Pager positions follow the Tab enum order, so the ordinal selects the station page.
         lookup.viewPager.setCurrentItem(LookupFragment.Tab.STATION.ordinal());
+        assertEquals(LookupFragment.Tab.STATION.ordinal(), lookup.viewPager.getCurrentItem());
         Waits.until(() -> false);
-        list = activity.findViewById(R.id.lookup_recyclerview);
+        // The pager marks only its current page as menu visible, so the list is taken from that
+        // page; an activity-wide lookup by id could return another tab's list.
+        list = stationList();
+        assertNotNull("no list on the station page", list);
     }
 
     @Test
@@ -124,12 +132,47 @@
     }
 
     /**
-     * Returns the first fragment of the given type, or fails the test if there is none.
+     * Returns the result list inside the pager's current page, or null if no current page holds
+     * one yet. Pages are looked for among the lookup fragment's children first, then among the
+     * activity's fragments, skipping the lookup fragment whose view spans every page.
+     */
+    private ExtendedRecyclerView stationList() {
+        FragmentManager[] managers = {
+                lookup.getChildFragmentManager(), activity.getSupportFragmentManager()};
+        for (FragmentManager manager : managers) {
+            for (Fragment page : manager.getFragments()) {
+                if (page == lookup || !page.isAdded() || !page.isMenuVisible()
+                        || page.getView() == null) {
+                    continue;
+                }
+                ExtendedRecyclerView found = page.getView().findViewById(R.id.lookup_recyclerview);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fragment of the given type, or fails the test if there is none. Top-level
+     * fragments are checked first; child fragment managers, such as those hosting pager pages,
+     * are searched only when no top-level fragment matches.
      */
     static <T> T find(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        T found = findIn(activity.getSupportFragmentManager(), type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    private static <T> T findIn(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment f : manager.getFragments()) {
+            // A fragment that is not added has no host, and asking it for children would throw.
+            if (!f.isAdded()) continue;
+            T found = findIn(f.getChildFragmentManager(), type);
+            if (found != null) return found;
+        }
+        return null;
     }
 }
